The new-request alert sound is unreliable. If the screen is paused and then brought back while the request is still open, for example after the power button or a system overlay, the alert stays silent for the rest of the countdown. It also keeps looping after a timeout reject, a manual reject or a user cancel. It can even start after the driver has already accepted, if they tap within the first half second. The alert should ring exactly while the request is waiting for an answer, including after the driver comes back to the screen.

Right now the alert has one starter and two stoppers. The 500 ms runnable posted in onCreate calls playRequestSound, which creates a looping MediaPlayer. autoAcceptRequest stops it when it is playing, and onPause stops it when the screen goes to the background. Nothing else touches it. onResume never starts the sound again, the reject paths never stop it, and a stopped player is never released.

That leaves three concrete gaps. First, when the countdown runs out, RequestCountdownTimer calls autoRejectRequest("Y"). That cancels the timer and sends the reject, but the loop keeps playing until the screen happens to pause. The same holds for the back-button confirmation, which ends in autoRejectRequest("N"), for a user cancel arriving through onCancelRequestByUser, and for the ride-cancelled dialog. Second, if the driver locks the phone for a moment and comes back with time left on the countdown, onPause has stopped the player and onResume does nothing, so the rest of the request is silent. Third, if the accept button is tapped before the runnable fires, autoAcceptRequest finds mediaPlayer null and skips the stop. The runnable then starts a looping alert on a request that is already accepted.

The root cause is that the activity has no notion of whether the request is still pending. I want one private boolean, requestSettled, that flips to true once the request has an answer. The alert can then follow it: playRequestSound refuses to start when the flag is set or the activity is finishing, and onResume brings the alert back only when it had already started once and is not playing now. A small helper, markRequestSettled, sets the flag and stops the player, so every settling path does both in the same way.

The question is where to call that helper. I could put it in every event handler and button path, but the private acceptRequest and rejectRequest methods are the single place every accept or reject goes through. That covers autoAcceptRequest, autoRejectRequest from the countdown and the confirm dialog, and the socket error codes 5 and 7. Calling it at the top of those two methods covers all of them with two lines. Cancellations go through showRideCancelledDialog, which is reached from the trip-already-cancelled event and probably from the accept and reject failure callbacks. They also go through onCancelRequestByUser, so I call the helper at the start of showRideCancelledDialog and just before showUserCancelledDialog. The driver-cancelled and pickup paths call finish(), and the isFinishing check in playRequestSound keeps a late runnable silent there without touching those methods.

For the restart, the check in onResume is mediaPlayer != null && !mediaPlayer.isPlaying(). A null player means the runnable has not fired yet, or creation failed. The first case is what happens on the onResume straight after onCreate, and the runnable will start the sound itself, so skipping is right. isPlaying on a stopped player is a legal call and returns false. playRequestSound now releases any earlier player before creating a new one. Otherwise every pause and resume cycle would leak a stopped MediaPlayer. For the same reason onDestroy releases the last one and sets the field back to null. If MediaPlayer.create returns null, the existing catch swallows the exception from setLooping and the field stays null, so the next onResume skips the restart quietly, as the screen already does today.

I considered having onPause pause the player and onResume resume it instead of stop and recreate. That would need onPause to change. A stopped player cannot just be started again without prepare, and playRequestSound already builds a fresh one from the raw resource, so reusing it keeps the change small and leaves the onPause behaviour exactly as it is.

Some things stay as they are. autoAcceptRequest keeps its own stop before cancelling the timer, which is now redundant but harmless. The back-press dialog still leaves the alert playing while the driver decides, because the request is still pending at that point. requestSettled is an instance field and is not persisted. A recreated screen starts with a new runnable and rings again, which matches how it behaves today.

Here are two cases. With a 30-second timeout, say the driver locks the phone at second 5 and unlocks at second 8. Today onPause stops the alert and the remaining 22 seconds are silent. With the change, onResume sees a stopped, non-null player on an unsettled request and restarts the loop. When the countdown ends at second 30, autoRejectRequest("Y") goes into rejectRequest. Today the loop carries on under the pending reject. Now markRequestSettled stops it first, and any later resume leaves it silent. For an accept tap at 300 ms, acceptRequest sets the flag, and when the runnable fires at 500 ms playRequestSound returns without creating a player.

A test should cover several things. A countdown finish or reject must stop a playing alert. A pause and resume on a pending request after the runnable has fired must leave the alert playing. A pause and resume after accept, reject, user cancel or a ride-cancelled dialog must keep it silent. An accept before the 500 ms runnable must mean no player is ever created. I still need to check that the failure callbacks reach showRideCancelledDialog only after a request was sent, which seems likely from their names.

@@ -76,10 +76,16 @@
      */
     private String tripId = "";
     /**
-     * Assigned only by playRequestSound, so every stop is guarded by a null check because the
-     * sound may never have started.
+     * Assigned by playRequestSound and set back to null once released, so every use is guarded by
+     * a null check because the sound may never have started.
      */
     MediaPlayer mediaPlayer;
+
+    /**
+     * Becomes true once an accept or reject is sent, the user cancels, or a ride-cancelled dialog
+     * is shown. From then on the alert stays silent and onResume does not bring it back.
+     */
+    private boolean requestSettled;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets this be started from a non-activity context. With CLEAR_TOP,
@@ -174,6 +180,12 @@
             countDownTimer.cancel();
         }
 
+        // Releases the last alert player; earlier ones are released by playRequestSound.
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+
         super.onDestroy();
     }
 
@@ -201,6 +213,7 @@
         preferences.setNewRequestStartTime(0);
         preferences.setNewRequestScreen(false);
 
+        markRequestSettled();
         showUserCancelledDialog();
     }
 
@@ -208,7 +221,7 @@
     protected void onPause() {
         super.onPause();
         // Paired with ConnectionFlag.enable in onResume. The alert is also stopped so it does not
-        // play while the screen is hidden.
+        // play while the screen is hidden; onResume restarts it if the request is still pending.
         ConnectionFlag.disable();
         if (mediaPlayer != null && mediaPlayer.isPlaying()) mediaPlayer.stop();
     }
@@ -222,6 +235,11 @@
         preferences.setCurrentTripType(8);
         preferences.setTripScreen(1);
         ConnectionFlag.enable();
+        // If the alert had already started and onPause stopped it, it is started again so a driver
+        // returning to the screen hears it. playRequestSound refuses once the request is settled.
+        if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+            playRequestSound();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -323,6 +341,7 @@
     }
 
     final void showRideCancelledDialog(String message) {
+        markRequestSettled();
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         // Not cancelable, so the driver must press OK, which NewRequestExitDialogListener handles.
         alertDialogBuilder.setCancelable(false);
@@ -333,17 +352,34 @@
     }
 
     /**
-     * Loops the alert until autoAcceptRequest or onPause stops it. If the player fails to be
-     * created or started, the error is printed and the screen carries on silently.
+     * Loops the alert until the request is settled or onPause stops it; onResume calls this again
+     * while the request is still pending. Nothing plays once the request is settled or the
+     * activity is finishing. A player left from an earlier run is released before a new one is
+     * created. If the player fails to be created or started, the error is printed and the screen
+     * carries on silently.
      */
     final void playRequestSound() {
+        if (requestSettled || isFinishing()) return;
         try {
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
             mediaPlayer = MediaPlayer.create(this, RawRes.new_request_sound);
             mediaPlayer.setLooping(true);
             mediaPlayer.start();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Marks the request as answered or cancelled and silences the alert, so neither onResume nor
+     * a late NewRequestRefreshRunnable brings the sound back.
+     */
+    private void markRequestSettled() {
+        requestSettled = true;
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) mediaPlayer.stop();
     }
 
     private void showUserCancelledDialog() {
@@ -485,6 +521,7 @@
     }
 
     private void acceptRequest(String tripId) {
+        markRequestSettled();
         // Posts the trip id and the driver's stored id. The response goes to
         // NewRequestTripIdCallback.
         ApiRequest aq = new ApiRequest(this, "delivery_trip/accept");
@@ -497,6 +534,7 @@
     }
 
     private void rejectRequest(String tripId, String base64SignedString) {
+        markRequestSettled();
         // Same parameters as acceptRequest plus the caller's auto_reject string. The response goes
         // to NewRequestCancelCallback.
         ApiRequest aq = new ApiRequest(this, "delivery_trip/reject");
